The six password placeholder cells are wired up in one very long line that repeats the same lookup and the same description six times. To add, remove or reorder a cell, you have to edit the middle of that line and count the calls by hand, and a slip quietly changes which cell the activity highlights first. The cell ids should be declared once, in display order. The lookup, its order and its failure messages must stay exactly as they are today.

Today `bind` builds `target.passwordPlaceHolders` by passing `Utils.listOf` an inline `View[]` of six `finder.findRequiredView` calls. These run in order from `R.id.password_placeholder_1` to `R.id.password_placeholder_6`, and each passes the description "field 'passwordPlaceHolders'". The comment above that line says order matters, because index 0 is the first cell the activity selects as characters arrive. Yet the order is encoded only as the position of six near-identical expressions in a single line. That is the weak spot. The id sequence is mixed into the lookup calls, the description string is copied six times, and the PIN length is implicit in how many calls happen to be there.

My plan is to lift the id sequence into a private static final int array at the top of the binder, in display order, with a comment carrying the ordering rule. A small private helper, `findPlaceholderCells`, walks that array and fills a `View[]` of the same length through `finder.findRequiredView`, using the unchanged description. The `bind` line then becomes `Utils.listOf(findPlaceholderCells(finder, source))`, and the order comment moves to the array, where it now belongs. Three places change: the array, the call site in `bind`, and the helper, which goes just above `createUnbinder`.

I considered simply breaking the existing expression across several lines. That helps readability, but it still repeats the lookup call and the description six times, and the id order still lives inside code rather than in data. I also considered moving the id list into the activity. The binder is the only place that maps ids to fields, though, so keeping the array here keeps the wiring in one place and leaves the activity's field contract untouched. Initialising the array from `R.id` values works whether or not those ids are compile-time constants, because a static array initialiser runs at class load.

Behaviour must not change. `Utils.listOf` still receives a `View[]`, so `passwordPlaceHolders` gets the same list type as before. With a complete layout, the present lines give a six-element list whose index 0 is the view for `password_placeholder_1` and whose index 5 is `password_placeholder_6`. The new loop visits the same ids in the same order and gives an identical list. Suppose a layout lacks `password_placeholder_4`. Today the first three lookups succeed and the fourth throws, with "field 'passwordPlaceHolders'" in its message. The loop reaches index 3, makes the same call with the same id and description, and throws at the same point. Java evaluates array initialiser elements left to right, so the original expression was already sequential, and the loop keeps that order.

Nothing else in `bind` is touched. The password watcher, the two click listeners, the `errorMessage` lookup and the fields stored on the unbinder stay exactly as they are. No name that other classes use changes. The listener and watcher classes still receive `this` and the target as before, and `createUnbinder` keeps its signature. The helper only reads the static array, so it is safe even though `bind` may run many times on one binder instance.

A test should bind against a layout that has all six cells. It should assert that `passwordPlaceHolders` has size six and that each index maps to the matching `password_placeholder_N` view. It should also check that a layout missing one cell fails at that cell with the "field 'passwordPlaceHolders'" description, so the refactoring is shown to keep both order and error text.

@@ -22,6 +22,17 @@
     extends WDBaseActivity$$ViewBinder<T>
 {
 
+  // Ids of the password placeholder cells, in display order. Order matters: index 0 is the first
+  // cell that the activity selects as characters arrive, so new cells go where they are shown.
+  private static final int[] PASSWORD_PLACEHOLDER_IDS = {
+      R.id.password_placeholder_1,
+      R.id.password_placeholder_2,
+      R.id.password_placeholder_3,
+      R.id.password_placeholder_4,
+      R.id.password_placeholder_5,
+      R.id.password_placeholder_6
+  };
+
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source)
   {
@@ -42,10 +53,22 @@
       view = finder.findRequiredView(source, R.id.password_forget, "method 'onPasswordForget'");
       unbinder.backButton = view;
       view.setOnClickListener( new TransactionPwdGetForgetClickListener(this, target));
-      // Order matters here: index 0 is the first cell that the activity selects as characters
-      // arrive.
-      target.passwordPlaceHolders = Utils.listOf( new View[] { finder.findRequiredView(source, R.id.password_placeholder_1, "field 'passwordPlaceHolders'"), finder.findRequiredView(source, R.id.password_placeholder_2, "field 'passwordPlaceHolders'"), finder.findRequiredView(source, R.id.password_placeholder_3, "field 'passwordPlaceHolders'"), finder.findRequiredView(source, R.id.password_placeholder_4, "field 'passwordPlaceHolders'"), finder.findRequiredView(source, R.id.password_placeholder_5, "field 'passwordPlaceHolders'"), finder.findRequiredView(source, R.id.password_placeholder_6, "field 'passwordPlaceHolders'") });
+      target.passwordPlaceHolders = Utils.listOf(findPlaceholderCells(finder, source));
       return unbinder;
+  }
+
+  /*
+   * Looks up every placeholder cell named in PASSWORD_PLACEHOLDER_IDS, keeping that order.
+   * findRequiredView throws at the first id absent from the layout.
+   */
+  private View[] findPlaceholderCells(Finder finder, Object source)
+  {
+      View[] cells = new View[PASSWORD_PLACEHOLDER_IDS.length];
+      for (int i = 0; i < cells.length; i++)
+      {
+          cells[i] = finder.findRequiredView(source, PASSWORD_PLACEHOLDER_IDS[i], "field 'passwordPlaceHolders'");
+      }
+      return cells;
   }
 
   @Override
